PersonalDynamicFragment does not survive having its view destroyed and rebuilt while the fragment instance lives on. The bottom padding set through setFakeViewHeight is lost with the old list, so the last items can end up under whatever covers the bottom. Calling setFakeViewHeight or hideFakeView while there is no view throws. The change helper is also registered for every new view but unregistered only once, in onDestroy. The latest requested padding should hold for every view the fragment builds, calls without a view should take effect later instead of throwing, and registrations should stay balanced.

The fragment keeps two things that really belong to its view, and neither follows the view's lifetime. The first is the bottom padding: setFakeViewHeight writes it straight onto the RecyclerView found through requireView() and remembers nothing. The second is the change helper: mLocalStatuManager.register() runs while the list is being set up, so it runs once per view, whereas mLocalStatuManager.unregister() sits in onDestroy, which runs once per fragment. Both are harmless as long as a fragment has exactly one view, but a fragment on the back stack or in a pager can lose its view and get another one while the instance stays the same.

Take the padding first. A host calls setFakeViewHeight(120) and rcv_dynamic gets a bottom padding of 120. The view is then destroyed and created again. Under the present code the new RecyclerView comes up with whatever padding its layout gives it, because the 120 existed only on the old one. If the host calls setFakeViewHeight(120) in the gap between the two views, requireView() throws an IllegalStateException. With the height stored in the fragment, the first sequence ends with 120 on the new list, and the second stores 120 and applies it once the list is set up.

The registration goes wrong by simple counting. With two views in one fragment's life, register() is called twice and unregister() once. Whether that means duplicate callbacks, a leftover registration or an exception depends on DynamicChangeHelper, but none of these outcomes is wanted. Moving unregister() into onDestroyView gives two calls of each for two views, and one of each for the ordinary single-view case.

I considered the opposite pairing, which registers once in onCreate and keeps unregister() in onDestroy. That would build the helper, and with it the presenter, before any view exists, and change callbacks could arrive before the list is bound. The existing comment beside register() says the call is placed there so that callbacks reach a bound list, so pairing it with onDestroyView keeps that intent. The cost is that changes made while the fragment has no view are not delivered. A new view probably requests the list again anyway, so I accept that. I still have to check that DynamicChangeHelper can be registered again after being unregistered, although a class with such a pair of methods should probably allow it.

For the padding, the stored height has to be nullable rather than start at 0. If neither method has been called, the list currently keeps the padding from its layout, and applying a default of 0 during setup would overwrite it. Null therefore means that nothing has been requested and the padding is left alone. hideFakeView has to store 0 rather than null or nothing at all. Otherwise setFakeViewHeight(120), then hideFakeView(), then a new view would either bring back the 120 or leave the padding to the layout.

Both public methods then do the same two things: they store the value and apply it to the current list if there is one. The apply step uses view?.findViewById instead of requireView(), because having no view is now an expected state whose value is picked up later. With a view present the effect is the same as today: the other three sides are set to 0 and the bottom to the given height. The stored height lives only in the instance, so a fragment that the system recreates from saved state still depends on its host to set it again.

The release of the adapter stays in onDestroy, since the adapter is a lazy field that outlives any single view. Two comments become false once unregister() moves, namely the one on mLocalStatuManager and the one in onDestroy, and so does the remark that onDestroyView only calls super. All three need to be rewritten.

Tests should pin down the sequences rather than single calls. A height of 120 should be on the list after the view is rebuilt, and 120 followed by hideFakeView should give 0 on the rebuilt list. A call made before the first view should not throw and should show up once the view exists. With no call at all, the layout's padding should remain. A fake helper that counts calls should see register() and unregister() equally often after one view and after two.

@@ -38,6 +38,12 @@
      * True between onResume and onPause; isPageResumed returns it.
      */
     private var resumed = false
+    /**
+     * Bottom padding last asked for through setFakeViewHeight, or 0 after hideFakeView. It is kept
+     * here because the list view can be destroyed and rebuilt while the fragment lives on. Null
+     * means neither was called, and the list then keeps the padding from its layout.
+     */
+    private var fakeViewHeight: Int? = null
 
     companion object Factory {
         /**
@@ -79,7 +85,8 @@
 
     /**
      * Takes the presenter's list for both of its first two arguments and this fragment as
-     * callback. It is registered in initRecyclerView and unregistered in onDestroy.
+     * callback. It is registered in initRecyclerView and unregistered in onDestroyView, so each
+     * view has exactly one registration.
      */
     private val mLocalStatuManager: DynamicChangeHelper by lazy {
         DynamicChangeHelper(mPresenter.dynamics, mPresenter.dynamics, this, 2)
@@ -133,7 +140,10 @@
         // Pull-to-refresh is turned off here. Load-more stays as the layout sets it until setMuted
         // changes it.
         mSrlDynamic.setEnableRefresh(false)
+        // A height requested for an earlier view, or before any view existed, applies to this one.
+        applyFakeViewHeight()
         // Registered once the adapter and list are set up, so change callbacks reach a bound list.
+        // onDestroyView undoes this, because a rebuilt view registers again.
         mLocalStatuManager.register()
 
         mDynamicAdapter.attachRecyclerView(requireView().findViewById<RecyclerView>(R.id.rcv_dynamic))
@@ -292,10 +302,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Released here, not in onDestroyView, matching the lazy fields that live as long as the
-        // fragment.
+        // Released here, not in onDestroyView, because the lazy adapter lives as long as the
+        // fragment and is used again by a rebuilt view.
         mDynamicAdapter.release()
-        mLocalStatuManager.unregister()
     }
 
     private fun removeDynamicEntity(dynamicId: Long, page: Int, tag: String, type: Int) {
@@ -341,24 +350,36 @@
     }
 
     /**
-     * Clears the bottom padding that setFakeViewHeight adds.
+     * Clears the bottom padding that setFakeViewHeight adds, also for views built later.
      */
     override fun hideFakeView() {
-        requireView().findViewById<RecyclerView>(R.id.rcv_dynamic).setPadding(0, 0, 0, 0)
+        fakeViewHeight = 0
+        applyFakeViewHeight()
     }
 
     /**
      * Bottom padding of the given height keeps the last items from sitting under whatever covers
-     * the bottom.
+     * the bottom. Without a view, the height is applied when the next one is set up.
      */
     override fun setFakeViewHeight(height: Int) {
-        requireView().findViewById<RecyclerView>(R.id.rcv_dynamic).setPadding(0, 0, 0, height)
-    }
-
-    /**
-     * Only calls super. The adapter and change helper are released in onDestroy.
+        fakeViewHeight = height
+        applyFakeViewHeight()
+    }
+
+    /**
+     * Does nothing when no height was requested or there is no view at the moment.
+     */
+    private fun applyFakeViewHeight() {
+        val height = fakeViewHeight ?: return
+        view?.findViewById<RecyclerView>(R.id.rcv_dynamic)?.setPadding(0, 0, 0, height)
+    }
+
+    /**
+     * Ends the registration made in initRecyclerView for this view. The adapter is released in
+     * onDestroy.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        mLocalStatuManager.unregister()
     }
 }
